When a test method under analysis has more than one RESULT parameter, an `equalTo` matcher only ever tries the first one. If the following `assertThat` actually checks a different result, for example a second returned value or an out-parameter, the expected value is silently dropped. That result keeps its old content, and the `assertThat` is not consumed. The matcher should fill whichever RESULT parameter the next `assertThat` checks together with this matcher, taking the first such parameter in list order. Cases with a single RESULT parameter must behave exactly as they do today.

Today the `equalTo` branch of `extractInputParameters` filters `inputParameterList` down to RESULT parameters, keeps only the first with `findFirst()`, and hands that single parameter to `addResultContent`. That method takes the result's value UUID and the matcher's UUID from `getValueExpectedToBeReturned()`, and peeks at the next dependency. If that dependency is a `StaticCallDependency` named `assertThat`, it loops over the arguments and ORs two flags, one for the result UUID and one for the matcher UUID. Only when both flags are set does it copy the suggested content of `equalTo`'s first argument into the result and consume the peeked dependency.

The weakness is the `findFirst()` before the assertion is even looked at. Which result gets picked depends only on list order, not on what the assertion talks about. The method's own Javadoc says so: other result parameters are left unchanged. A test that asserts on the second result can never feed its expected value back. The `assertThat` then stays unconsumed, so some later extractor sees it and probably doesn't know what to do with it either.

To make this concrete, take two RESULT parameters, R1 with value UUID "r1" and R2 with "r2", then an `equalTo` whose expected-return value has UUID "m" and whose first argument suggests "42", then a next dependency `assertThat` whose arguments carry UUIDs "r2" and "m". Under the present lines only R1 is examined. `resultMatch` stays false, `assertAbout` is false, nothing is written, and the `assertThat` remains at the head of the queue. Under the new lines every RESULT parameter is a candidate. R2's UUID is among the assertion's argument IDs, so R2 receives "42" and the `assertThat` is consumed.

The single-result case must not move. With only R1 (uuid "r1") and `assertThat("r1", "m")`, the old code sets R1 to "42" and consumes the dependency, and the new code does the same. With `assertThat("r1", "x")` neither version touches anything, because the matcher is absent.

I considered keeping the per-result loop shape and calling the old `addResultContent` once per RESULT parameter. That would mean re-peeking the same dependency for each candidate and re-walking the argument list each time. The first success would consume the dependency, so the next call would peek a different dependency and could wrongly match something else. Deciding which result to fill has to happen once, against one peeked `assertThat`, before anything is consumed. So I pass the whole list of RESULT parameters in and choose inside.

The new `addResultContent` therefore takes a `List<InputParameter>`. It still reads the matcher UUID before peeking, as before, so a missing expected-return value fails in the same place it does now. Then it peeks and returns early unless the dependency is an `assertThat`. Next it gathers the argument UUIDs of the `assertThat` into a `HashSet` and returns early if the matcher's UUID is not among them. Finally it picks the first result, in list order, whose `getValueUuid()` is in that set. Only if such a result exists does it write the content and call `getDependency()`. The rule that a non-matching assertion stays in place for other extractors is kept.

A set works here because the old code already treated argument positions as irrelevant: the result and the matcher could appear in any order, and each only needed to appear somewhere. Checking membership against a set of argument IDs is the same test without the two boolean accumulators. `HashSet` accepts a null element, and `contains(null)` is true exactly when a null was added. That keeps the behaviour of the old `Objects.equals` comparison for values without a UUID. Since nothing else uses `Objects` after this, its import goes, and `HashSet`, `Optional` and `Set` come in.

I split the work into small private helpers: `isAssertThat`, `collectArgumentUuids`, `findAssertedResult` and `applyExpectedContent`. With the selection step added, the method would otherwise nest three levels deep. `applyExpectedContent` is the old stream over `equalTo`'s parameters moved as it stands. Only the first argument's suggested content is used, and an `equalTo` without arguments leaves the result's content alone. As before, the `assertThat` is still consumed in that case once a result matched, because the consumption is tied to the match and not to whether content was present.

The `equalTo` branch now collects the RESULT parameters with `toList()`. The file already relies on pattern-matching `instanceof`, so that call is available. It calls `addResultContent` only when the list is non-empty, which keeps the old `ifPresent` behaviour of doing nothing when there is no result at all.

Edge cases worth thinking through. If two RESULT parameters are both named in the same `assertThat`, the first in list order wins, which matches what the old code would have done when that first one was R1. If the matcher UUID is present but no result UUID is, nothing is written and the dependency is left. If the next dependency is a static call with a different name, or not a static call at all, the early return leaves everything untouched, just as the old `if` did. The `doReturn` path is untouched.

Two comments become false and need mending. The file header says an `equalTo` call fills the first RESULT parameter, and the Javadoc of `addResultContent` says it receives only the first RESULT parameter. Both now have to describe choosing the result that the `assertThat` names, with list order as the tie-breaker. The comment about matching by value UUIDs is reworded for the gathered set but keeps its point that both IDs must appear.

A test should pin down four things. First, with two RESULT parameters where the assertion names the second, the second gets the suggested content, the first keeps its content, and the dependency is consumed. Second, with one RESULT parameter the old outcome is unchanged, for both the matching and the non-matching assertion. Third, when the `assertThat` lacks the matcher's UUID, no result is touched and `peekDependency` still returns the same `assertThat` afterwards. Fourth, when both results are named, only the earlier one in the list is filled.

@@ -2,8 +2,9 @@
  * Turns a static call found in test code into updates on the input parameters. A `doReturn` call
  * needs two dependencies in order: first a when-statement whose extractor is a
  * `TransitiveCallDependencyInputParameterExtractor`, which names the field whose method is called,
- * and then the method to program on that field. An `equalTo` call fills the first RESULT parameter
- * when the next dependency is an `assertThat` that uses both the result and this matcher. Each
+ * and then the method to program on that field. An `equalTo` call fills the RESULT parameter that
+ * the next dependency, an `assertThat`, uses together with this matcher; when several RESULT
+ * parameters are present, the first one in list order that the `assertThat` names is chosen. Each
  * step uses `peekDependency` to check a dependency and calls `getDependency` only after that check
  * passes.
  */
@@ -18,8 +19,10 @@
 import ai.ixnevio.core.parser.model.dependency.Dependency;
 import ai.ixnevio.core.parser.model.dependency.StaticCallDependency;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 public class StaticCallDependencyExtractor implements DependencyInputParameterExtractor {
   /**
@@ -40,45 +43,72 @@
         programField(methodCallInfo, fieldInputParameter, inputParameterCreatorInfo);
       }
     } else if (methodCallInfo.getName().equals("equalTo")) {
-      // Maybe this matcher is doing something with the result!
-      inputParameterList.stream()
+      // Maybe this matcher is doing something with a result! Every RESULT parameter is a
+      // candidate, since the asserted one need not be the first.
+      List<InputParameter> results = inputParameterList.stream()
           .filter(it -> it.getType().equals(InputParameterType.RESULT))
-          .findFirst()
-          .ifPresent(result -> addResultContent(result, inputParameterCreatorInfo));
+          .toList();
+      if (!results.isEmpty()) {
+        addResultContent(results, inputParameterCreatorInfo);
+      }
     }
   }
 
   /**
-   * Receives only the first parameter of type RESULT; other result parameters are left unchanged.
+   * Receives every parameter of type RESULT, in list order. The next dependency must be an
+   * `assertThat` that takes this matcher; the first result it also takes gets the expected
+   * content, and the other result parameters are left unchanged.
    */
-  private void addResultContent(InputParameter result, InputParameterCreatorInfo inputParameterCreatorInfo) {
-    String resultUuid = result.getValueUuid();
+  private void addResultContent(List<InputParameter> results, InputParameterCreatorInfo inputParameterCreatorInfo) {
     String matcherId = staticCallDependency.getValueExpectedToBeReturned().getUuid();
     Dependency dependency = inputParameterCreatorInfo.peekDependency();
-    boolean assertAbout = false;
-    // Matching works by value UUIDs. Each argument of `assertThat` is compared with both IDs, so
-    // the result and the matcher can be in any position, and both must appear.
-    if(dependency instanceof StaticCallDependency assertThat && assertThat.getMethod().getName().equals("assertThat") ) {
-      boolean matcherMatch = false;
-      boolean resultMatch = false;
-      List<ParameterInfo> parameters = assertThat.getMethod().getParameters();
-      for (ParameterInfo param : parameters) {
-        resultMatch |= Objects.equals(param.getValue().getUuid(), resultUuid);
-        matcherMatch |= Objects.equals(param.getValue().getUuid(), matcherId);
+    if (!isAssertThat(dependency)) {
+      return;
+    }
+    // Matching works by value UUIDs. The IDs of all `assertThat` arguments are gathered, so the
+    // result and the matcher can be in any position, and both must appear.
+    Set<String> argumentUuids = collectArgumentUuids((StaticCallDependency) dependency);
+    if (!argumentUuids.contains(matcherId)) {
+      // The assertion is about another matcher; it is left for other extractors.
+      return;
+    }
+    Optional<InputParameter> assertedResult = findAssertedResult(results, argumentUuids);
+    if (assertedResult.isPresent()) {
+      applyExpectedContent(assertedResult.get());
+      // Runs only on a match; otherwise the peeked `assertThat` is left for other extractors.
+      inputParameterCreatorInfo.getDependency();
+    }
+  }
 
-      }
-      assertAbout = matcherMatch && resultMatch;
-      if(assertAbout) {
-        // Only the suggested content of `equalTo`'s first argument is used. If `equalTo` has no
-        // arguments, the result keeps its current content.
-        staticCallDependency.getMethod().getParameters().stream()
-            .map(it -> it.getValue().getSuggestedContent())
-            .findFirst()
-            .ifPresent(value -> result.getValue().setContent(value));
-        // Runs only on a match; otherwise the peeked `assertThat` is left for other extractors.
-        inputParameterCreatorInfo.getDependency();
-      }
+  private boolean isAssertThat(Dependency dependency) {
+    return dependency instanceof StaticCallDependency assertThat
+        && assertThat.getMethod().getName().equals("assertThat");
+  }
+
+  private Set<String> collectArgumentUuids(StaticCallDependency assertThat) {
+    Set<String> argumentUuids = new HashSet<>();
+    for (ParameterInfo param : assertThat.getMethod().getParameters()) {
+      argumentUuids.add(param.getValue().getUuid());
     }
+    return argumentUuids;
+  }
+
+  /**
+   * Picks the first result, in list order, whose value is one of the `assertThat` arguments.
+   */
+  private Optional<InputParameter> findAssertedResult(List<InputParameter> results, Set<String> argumentUuids) {
+    return results.stream()
+        .filter(result -> argumentUuids.contains(result.getValueUuid()))
+        .findFirst();
+  }
+
+  private void applyExpectedContent(InputParameter result) {
+    // Only the suggested content of `equalTo`'s first argument is used. If `equalTo` has no
+    // arguments, the result keeps its current content.
+    staticCallDependency.getMethod().getParameters().stream()
+        .map(it -> it.getValue().getSuggestedContent())
+        .findFirst()
+        .ifPresent(value -> result.getValue().setContent(value));
   }
 
   // TransitiveCallDependency - Extract Field call to program
